The row-list aggregates can only give a sum, minimum, maximum, average or expression value. Gathering often also needs the middle value and the spread of a field: a median, a variance and a standard deviation over the same rows. Today a caller has to collect the values and work these out by hand. That means repeating the rule that null or missing fields count as zero, the rule that non-BigDecimal values are rejected, and the rounding at GatherConstant.SCALE with HALF_UP. These aggregates should be available next to the existing ones and follow the same rules, so the results stay consistent.

The list aggregates in this class share one shape. Each maps every row through format(Object) on it.get(fieldName), then reduces the stream. getSumBigDecimal folds with add from ZERO, getMinBigDecimal and getMaxBigDecimal use min and max with compareTo, and getAvgBigDecimal divides the sum by list.size() at GatherConstant.SCALE with HALF_UP. A null or missing field becomes zero and still counts as a row. A non-BigDecimal value, such as a Double, throws ClassCastException from format. There is no aggregate for the middle value or the spread, although those are the next things a gathering mode usually asks for.

The new aggregates should be public static methods beside the existing ones. They take the same fieldName and list arguments and follow the same conventions: null as zero, every row counted, empty list giving ZERO, and fractional results rounded at GatherConstant.SCALE with HALF_UP. The expression path probably has its own median through ExpressionEvaluator. I leave it untouched, because the evaluator works on its own and this class only binds it to rows. The field-based aggregates are the ones the handler calls directly, and that is where the gap is.

All three new aggregates need the formatted values more than once. The median sorts them, and the variance and standard deviation need both a sum and a sum of squares. I give them a small private helper that maps each row through format and collects the result into a list. That keeps the null-to-zero rule and the ClassCastException in exactly one extra place. I do not rewrite the sum, minimum and maximum to use the helper. They already stream directly, and rewriting them would change nothing they return.

For the median I sort a copy of the values with BigDecimal::compareTo. I sort through a stream rather than sorting in place, because the list from Collectors.toList() is not promised to be mutable. For an odd count the result is the middle element. For an even count it is the two middle elements added and divided by two at SCALE with HALF_UP. I also bring the odd case to SCALE with setScale, so the median always carries the same scale as the average. Callers comparing or printing it then see a uniform shape whatever the row count.

For the variance, the code already suggests one route: call getAvgBigDecimal and sum the squared deviations from it. I reject that route. The average is already rounded at SCALE, so with values like 1, 1 and 2 the mean 1.333… would enter the squares in rounded form, and the variance would inherit that error. Instead I use the exact identity that the population variance times n² equals n·Σx² − (Σx)². BigDecimal addition and multiplication are exact, so this numerator carries no rounding at all. The only rounding is one division by n·n at SCALE with HALF_UP, the same kind of rounding the average uses.

I choose the population variance, dividing by n, over the sample variance, dividing by n − 1. The existing average divides by the full row count, nulls included, and a population measure matches that view of the rows as the whole set. It also avoids a special case for a single row, where the sample variance would divide by zero. With one row the numerator is 1·x² − x², which is zero, and the variance is zero.

The standard deviation could take the square root of the rounded variance. That would round twice. Because the numerator is exact, I take its square root instead, sqrt(n·Σx² − (Σx)²), and divide once by n at SCALE with HALF_UP. BigDecimal.sqrt needs a MathContext, so I pass MathContext.DECIMAL128, which gives 34 significant digits. That is far beyond what rounding to SCALE keeps for any realistic value, and it needs a new import of java.math.MathContext. The helper list needs java.util.stream.Collectors, which is the second new import.

The numerator gets its own private helper, because the variance and the standard deviation both need it and the formula should be written once. The numerator can never be negative, because Σx² · n ≥ (Σx)² holds exactly, and exact BigDecimal arithmetic preserves it. So sqrt, which would throw ArithmeticException on a negative input, never sees one. When all values are equal, including the all-null case, the numerator is exactly zero. The square root is then zero and dividing it by n at SCALE gives a zero with that scale.

Here is one example, with rows holding 3, null and 6 under "v". Today the spread-free statistics available include the average: getAvgBigDecimal gives 9 / 3 = 3 at SCALE. Under the new methods the values are taken as 3, 0 and 6. The sorted order is 0, 3, 6, so the median is 3 at SCALE. The sum is 9 and the sum of squares is 9 + 0 + 36 = 45. The numerator is 3·45 − 81 = 54, so the variance is 54 / 9 = 6 at SCALE. The standard deviation is sqrt(54) / 3, about 2.44948974278, rounded at SCALE, which matches sqrt(6) as it should.

A second example, rows holding 5 and null, shows the even case. The values are 0 and 5, and the median is (0 + 5) / 2 = 2.5 at SCALE. The numerator is 2·25 − 25 = 25, so the variance is 25 / 4 = 6.25 and the standard deviation is sqrt(25) / 2 = 2.5, both at SCALE. getMinBigDecimal on the same rows still gives 0, because nothing about the existing aggregates changes.

Other edge cases follow from the shared helper. An empty list returns ZERO from all three methods before any division. This matches the guard in getAvgBigDecimal and keeps a division by zero from being reached. A row whose field holds a Double or an Integer makes format throw ClassCastException, exactly as getSumBigDecimal does today. A row that lacks the field entirely counts as zero and still adds to the count, the same as in the average.

The class header comment describes which list aggregates exist and where rounding happens. It now needs to mention the median, population variance and standard deviation, and say that these are rounded at GatherConstant.SCALE with HALF_UP. Otherwise it would understate what the class does. The existing method comments stay true, since none of those methods change. Each new method gets a comment with a worked value in the style of the ones beside it.

Nothing outside this class has to change for the methods to exist. GatherModeMatchedHandler routes a gather entity's field name to sum, min, max and avg, and it would need its own mode entries to reach the new aggregates. That is a separate step, and I leave it for the handler. Every existing call keeps its signature and result. That includes the evaluator's use of format(Object) and the reflection-based use in TimeOrderUtil.

A test should pin down several things. It should check the odd median 3 and the even median 2.5 with their scale. It should check that the variance of 3, null and 6 compares equal to 6 and the standard deviation equals sqrt(6) rounded at SCALE. It should check that one row gives zero spread and that an empty list gives ZERO from all three methods. It should confirm that a Double field value still throws ClassCastException from the new methods. Finally, a case such as 1, 1 and 2 should show that the variance is 2/9 rounded once, which a route through the rounded average would not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Does null-tolerant BigDecimal arithmetic, both over varargs and over lists of row maps. For the
  * list aggregates, each row's field value first goes through format(Object), where null becomes
- * zero and any non-BigDecimal throws; the values are then summed, compared, or averaged. The
- * average divides the sum by the row count at GatherConstant.SCALE with HALF_UP. Expression values
- * come from an ExpressionEvaluator bound to the rows, which visits a parse tree taken from
- * GatherUtil's shared cache.
+ * zero and any non-BigDecimal throws; the values are then summed, compared, averaged, or reduced
+ * to a median, a population variance or a standard deviation. The average divides the sum by the
+ * row count at GatherConstant.SCALE with HALF_UP, and the median, variance and standard deviation
+ * are rounded the same way. Expression values come from an ExpressionEvaluator bound to the rows,
+ * which visits a parse tree taken from GatherUtil's shared cache.
  */
 package com.lorrara.flexdim.util;
 
@@ -12,11 +13,13 @@
 import com.lorrara.flexdim.resolver.ExpressionEvaluator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
@@ -98,6 +101,13 @@
     }
 
     /**
+     * 获取数据集合中某字段格式化后的值，空值视为零
+     */
+    private static List<BigDecimal> getFormattedValues(String fieldName, List<Map<String, Object>> list) {
+        return list.stream().map(it -> CalculateUtil.format(it.get(fieldName))).collect(Collectors.toList());
+    }
+
+    /**
      * 获取数据集合中的和
      */
     public static BigDecimal getSumBigDecimal(String fieldName, List<Map<String, Object>> list) {
@@ -120,6 +130,24 @@
      */
     public static BigDecimal getMaxBigDecimal(String fieldName, List<Map<String, Object>> list) {
         return list.stream().map(it -> CalculateUtil.format(it.get(fieldName))).max(BigDecimal::compareTo).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * 获取数据集合中的中位数
+     */
+    public static BigDecimal getMedianBigDecimal(String fieldName, List<Map<String, Object>> list) {
+        // Null or missing values take part as zero, as in the other aggregates, so 3, null and 6
+        // give 3 and 5 with null gives 2.5, both at SCALE. An empty list gives ZERO.
+        List<BigDecimal> sorted = getFormattedValues(fieldName, list).stream().sorted(BigDecimal::compareTo).collect(Collectors.toList());
+        int count = sorted.size();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted.get(middle).setScale(GatherConstant.SCALE, RoundingMode.HALF_UP);
+        }
+        return sorted.get(middle - 1).add(sorted.get(middle)).divide(BigDecimal.valueOf(2), GatherConstant.SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -134,6 +162,35 @@
     }
 
     /**
+     * 获取数据集合中的总体方差
+     */
+    public static BigDecimal getVarianceBigDecimal(String fieldName, List<Map<String, Object>> list) {
+        // Population variance over every row, nulls counted as zero. The exact numerator is
+        // divided once, so 3, null and 6 give 54 / 9 = 6 at SCALE. An empty list gives ZERO.
+        List<BigDecimal> values = getFormattedValues(fieldName, list);
+        int count = values.size();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal n = new BigDecimal(count);
+        return getDeviationNumerator(values).divide(n.multiply(n), GatherConstant.SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取数据集合中的总体标准差
+     */
+    public static BigDecimal getStdDevBigDecimal(String fieldName, List<Map<String, Object>> list) {
+        // The square root is taken of the exact numerator before the single division by the
+        // count, so 3, null and 6 give sqrt(54) / 3 rounded at SCALE. An empty list gives ZERO.
+        List<BigDecimal> values = getFormattedValues(fieldName, list);
+        int count = values.size();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDeviationNumerator(values).sqrt(MathContext.DECIMAL128).divide(new BigDecimal(count), GatherConstant.SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 获取数据集合中的某个表达式值
      */
     public static BigDecimal getExpressionBigDecimal(String expression, List<Map<String, Object>> list) {
@@ -144,4 +201,14 @@
         return expressionEvaluator.visit(parseTree);
     }
 
+    /**
+     * n * Σx² - (Σx)²，即总体方差乘以 n²，全程精确计算
+     */
+    private static BigDecimal getDeviationNumerator(List<BigDecimal> values) {
+        BigDecimal sum = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal sumOfSquares = values.stream().map(it -> it.multiply(it)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Exact arithmetic keeps this at or above zero, so sqrt never sees a negative value.
+        return new BigDecimal(values.size()).multiply(sumOfSquares).subtract(sum.multiply(sum));
+    }
+
 }
